The Now Playing lyrics tests spell out the same steps by hand in several places. Waiting for the mini player to show a track and then opening Now Playing from it is written three times. Waiting for the playing line of lyrics appears twice. Reading the diagnostics log file is copied verbatim twice. The gap between two lyric lines is worked out twice from raw bounds, and the double Back is typed out twice with a fully qualified key code.

I'd like each step to be written once and the tests to read as the user's steps. Every check must stay exactly as strict as it is today.

Today `playAlbum` runs the album from the Library and then inlines a wait. That wait counts how often the first track's title appears among `screen.texts()` and needs at least two, the mini player plus the page. Only then does it click the title to open Now Playing. The catalog test does the same thing twice more, for "Lighthouse" and for "Signal Fire (Live)". Each copy repeats the whole stream-filter-count lambda, and the comment saying why two is the threshold sits only in `playAlbum`.

The copies are all the same condition. I want one private helper that waits for the mini player to show a given track and then clicks it. It returns the screen, so callers can go on with `awaitText` the way the chains do now. `playAlbum` then reads as "play, open Now Playing, wait for Queue", and the catalog test reads the same for its two songs.

Take "Lighthouse" as an example. Once it plays, the texts hold "Lighthouse" at least twice, so the count is 2 and 2 >= 2 passes, both now and with the helper. While only the Home card shows it, the count is 1 and the wait keeps going, again the same either way. One thing changes in the Lighthouse case: the first click on the Home card becomes a statement of its own, followed by the helper call. The order of clicks and waits stays the same.

The playing-line check also appears twice, once for "Rails in the rain" and once for "Keeper of the light". Both use the description "the line at 1 s" and compare `screen.selected()` with a one-element list. A helper that takes the description and the line keeps the failure text word for word. It still demands that exactly that single line is selected, so the check is neither loosened nor widened.

Reading "brirovik-diagnostics.log" from the application's files directory is copied verbatim in two tests. A static helper that returns the file's contents as a string will do. It declares `IOException`, so the file needs that import. The two `assertTrue(log, ...)` checks keep their exact substrings: "LX lyrics rescue search failed provider=NETEASE", "winner=lrclib:base" and "LYRICS cache hit mediaId=srv-1:so-3".

The spacing check in the first test takes the top of "Rails in the rain" minus the bottom of "Lights of the station", once before the settings change and once after. The second time it mixes a fresh `bounds` call with the `first` rect taken for the alignment check. A small `gap(above, below)` helper built on `bounds` expresses both measurements the same way. Suppose the lines stack with a gap of 4 before and 6 after. The present code asserts 6 > 4, and the helper version computes the same 6 from the same nodes and asserts the same thing. `first` stays, since the alignment assertion still needs its left and right edges.

The local float is called `gap` today. It would shadow the helper's name and read badly, so I'll call it `spacing`. The assertion message `spacing + ""` prints the same number the old `gap + ""` did.

Leaving an album after Now Playing takes two Backs, and the last test writes that twice with `android.view.KeyEvent.KEYCODE_BACK`, although `KeyEvent` is already imported. A `leaveAlbum` helper carries the comment "Back leaves Now Playing, then the album's page." The single Back in the first test also switches to the imported `KeyEvent`. That is only the shorter name for the same constant, so the keys pressed do not change.

I considered folding the double Back into `playAlbum` itself, but the first `playAlbum` call in each test starts from Home with nothing to leave, so that would press keys that aren't pressed today. I also considered making the playing-line helper hardcode "the line at 1 s". Both callers happen to use that text, but passing it keeps the helper honest about what it waits for.

There is nothing new to test here. The change is only a restructuring, and the existing four tests pin it down. They must still pass with the same waits, the same clicks in the same order, and the same assertions. The only difference a reader should notice is shorter test bodies.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -65,9 +66,34 @@
     /** Plays the album from its page in the Library and opens Now Playing from the mini player once it shows the track. */
     private void playAlbum(String album, String firstTrack) {
         screen.click("Library").click("Albums").awaitText(album).click(album).awaitText("Play All").click("Play All");
+        openNowPlaying(firstTrack).awaitText("Queue");
+    }
+
+    /** Opens Now Playing from the mini player once it shows the playing track. */
+    private TvScreen openNowPlaying(String track) {
         // The mini player (above the page) shows the track too once it plays; it comes first.
-        screen.await("the mini player", () -> screen.texts().stream().filter(firstTrack::equals).count() >= 2);
-        screen.click(firstTrack).awaitText("Queue");
+        screen.await("the mini player", () -> screen.texts().stream().filter(track::equals).count() >= 2);
+        return screen.click(track);
+    }
+
+    /** Waits until the line of lyrics is the only one shown as playing. */
+    private void awaitPlayingLine(String what, String line) {
+        screen.await(what, () -> screen.selected().equals(List.of(line)));
+    }
+
+    /** Back leaves Now Playing, then the album's page. */
+    private void leaveAlbum() {
+        screen.key(KeyEvent.KEYCODE_BACK).key(KeyEvent.KEYCODE_BACK);
+    }
+
+    /** The space between a line of lyrics and the one drawn below it. */
+    private float gap(String above, String below) {
+        return bounds(below).getTop() - bounds(above).getBottom();
+    }
+
+    /** What the app has written to its diagnostics log so far. */
+    private static String diagnosticsLog() throws IOException {
+        return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "brirovik-diagnostics.log").toPath()));
     }
 
     @Test
@@ -79,18 +105,18 @@
         playAlbum("Late Hours", "Night Train");
         screen.awaitText("Morning again");
         // The track ends at 2 s: the line that started at 1 s is the playing one, not the one at 9 s.
-        screen.await("the line at 1 s", () -> screen.selected().equals(List.of("Rails in the rain")));
+        awaitPlayingLine("the line at 1 s", "Rails in the rain");
         // Like shows that the song is liked.
         screen.click("Like").awaitText("Unlike");
-        float gap = bounds("Rails in the rain").getTop() - bounds("Lights of the station").getBottom();
+        float spacing = gap("Lights of the station", "Rails in the rain");
 
         // Lyrics alignment "start" and line spacing 1.2 in Settings take effect when Now Playing is shown again.
-        screen.key(android.view.KeyEvent.KEYCODE_BACK).click("Settings").click("Playback Settings");
+        screen.key(KeyEvent.KEYCODE_BACK).click("Settings").click("Playback Settings");
         screen.click("Lyrics alignment").click("Lyrics line spacing").click("Home").click("Night Train").awaitText("Morning again");
         Rect first = bounds("Lights of the station");
         Rect last = bounds("Morning again");
         assertTrue(first + " " + last, first.getLeft() == last.getLeft() && first.getRight() != last.getRight());
-        assertTrue(gap + "", bounds("Rails in the rain").getTop() - first.getBottom() > gap);
+        assertTrue(spacing + "", gap("Lights of the station", "Rails in the rain") > spacing);
     }
 
     @Test
@@ -123,16 +149,15 @@
             for (int row = 0; row < 10 && !screen.texts().contains("Lighthouse"); row++) {
                 screen.key(KeyEvent.KEYCODE_DPAD_DOWN).frames(20);
             }
-            screen.click("Lighthouse").await("the mini player", () -> screen.texts().stream().filter("Lighthouse"::equals).count() >= 2);
+            screen.click("Lighthouse");
             // Kuwo's own lyrics of the song: when it ends (at 2 s) the line at 1 s is the playing one.
-            screen.click("Lighthouse").awaitText("Ships come home");
-            screen.await("the line at 1 s", () -> screen.selected().equals(List.of("Keeper of the light")));
+            openNowPlaying("Lighthouse").awaitText("Ships come home");
+            awaitPlayingLine("the line at 1 s", "Keeper of the light");
             // Signal Fire (Live), found by Search, has LRCLIB's lines for "Signal Fire"; NetEase's failed search is logged.
             screen.key(KeyEvent.KEYCODE_BACK).click("Search").type("Songs, albums, artists", "signal fire").imeAction("signal fire");
             screen.awaitText("Signal Fire (Live)").click("Signal Fire (Live)");
-            screen.await("the mini player", () -> screen.texts().stream().filter("Signal Fire (Live)"::equals).count() >= 2);
-            screen.click("Signal Fire (Live)").awaitText("We carry the flame");
-            String log = new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "brirovik-diagnostics.log").toPath()));
+            openNowPlaying("Signal Fire (Live)").awaitText("We carry the flame");
+            String log = diagnosticsLog();
             assertTrue(log, log.contains("LX lyrics rescue search failed provider=NETEASE") && log.contains("winner=lrclib:base"));
         } finally {
             web.stop();
@@ -160,16 +185,16 @@
         // Late Hours: the server's lyrics (title, then artist) are shown and kept.
         playAlbum("Late Hours", "Night Train");
         screen.await("the server's lyrics", () -> screen.selected().size() == 1);
-        // Paper Kites: nowhere has lyrics for it. Back leaves Now Playing, then the album's page.
-        screen.key(android.view.KeyEvent.KEYCODE_BACK).key(android.view.KeyEvent.KEYCODE_BACK);
+        // Paper Kites: nowhere has lyrics for it.
+        leaveAlbum();
         playAlbum("Paper Kites", "Slow River");
         screen.awaitText("No lyrics found");
         // Late Hours again, now that the server has none: the kept lyrics come back.
         standIn.lyrics.put("so-3", List.of());
-        screen.key(android.view.KeyEvent.KEYCODE_BACK).key(android.view.KeyEvent.KEYCODE_BACK);
+        leaveAlbum();
         playAlbum("Late Hours", "Night Train");
         screen.await("the kept lyrics", () -> screen.selected().size() == 1);
-        String log = new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "brirovik-diagnostics.log").toPath()));
+        String log = diagnosticsLog();
         assertTrue(log, log.contains("LYRICS cache hit mediaId=srv-1:so-3"));
     }
 }
